The theme store draws its previews with the first eight apps of the launcher's app list, whatever the user has on the home screen. Someone comparing themes therefore judges them on icons they may never look at, and not on their own home.

The previews should show the apps placed on home first, in the order home holds them, each app only once. If home has fewer than eight, the remaining places are filled from the app list as today. The previews should follow changes to home. Theme Studio must keep starting from the same home apps as now.

The theme store passes `apps.take(8)` to `ThemeScreen` as `previewApps`. `apps` is the collected value of `model.launcherApps`, so the previews always show whichever eight entries happen to lead that list. Nothing in `ThemesLayer` looks at the home pages, so a user whose home holds other apps sees previews made of unrelated icons. A theme is mostly judged by how it treats the icons one sees every day, and that makes this choice of apps a poor one.

The information needed is already used a little further on. `ThemeStudioLayer` collects `model.homePages` and walks each page's cells, keeping the `key` of every `HomeCell.App`. It hands those keys to `ThemeDocument.create` so that a new studio theme starts from the home apps. The store can use the same walk, so both screens agree on what counts as an app on home. Writing the walk a second time would invite the two to drift apart, so I move it into one small function, `homeAppKeys`, which both layers call.

`homeAppKeys` is a composable because it collects the state itself. It remembers the key list against the collected pages, so the walk runs again only when the pages change. Its return type is inferred from the expression, which is enough for a private function with two callers. It keeps duplicates and order exactly as the present walk yields them. That matters for `ThemeDocument.create`, which should receive the same third argument as today, and removing repeats is a concern of the previews only.

The choice of preview apps goes into a separate plain function, `homeAppsFirst`. It takes the app list, the home keys, a limit and a function that gives an app's key. It turns the keys into a set, which removes repeats while keeping the order of first appearance. It then looks each key up among the apps, appends the apps that are not placed on home, and cuts the result at the limit. Being free of Compose and of the view model, it can be tested with simple values.

One alternative is to take the app objects straight out of the home cells and skip the lookup. I prefer the lookup by `key`, because the previews then draw entries of `launcherApps` only, as they do now. A cell that still refers to an app missing from that list adds no preview icon. The lookup relies on the launcher entries having the same `key` property as the app in a home cell. This is probably so, since `ThemeDocument.create` receives the app list and the home keys side by side, but the compiler will settle it.

Another alternative is to show only the home apps and drop the filling. On a sparse home that would leave the previews with two or three icons, or with none on an empty one, which is worse than the present state. Filling from the app list keeps the number of preview apps the same as today in every case, namely eight or the whole list if it is shorter.

Take an app list with keys a to l in that order, and a home whose pages give the keys k, c, k and z, where z belongs to no app in the list. The present line yields a, b, c, d, e, f, g, h, so k is missing although it sits on home twice. The new function builds the set k, c, z, finds the apps for k and c, skips z, and continues with the unplaced apps. The result is k, c, a, b, d, e, f, g: eight apps, none repeated, with the home apps in front.

With an empty home the set is empty, no app is looked up and no app is filtered out, so the result is the first eight apps of the list, exactly what `apps.take(8)` gives. With ten different apps on home, all of them in the list, the first eight in page order are shown and nothing is filled in. With only five apps in total, all five appear, those on home first. The limit of eight moves into a named constant, `PREVIEW_APP_COUNT`, and its value does not change.

Both inputs can change while the store is open. The preview list is remembered against `apps` and the home keys, so it is worked out again when either differs. If the pages arrive after the first composition, the previews begin with the plain app list and switch once the keys are there. I accept that short change, since waiting would mean drawing the previews with no apps at all.

In Theme Studio, `initial` is still computed once inside `remember` without a key, so a later change of home does not replace the document being edited. The active theme still wins when `settings.themeId` matches its id, and only otherwise is a new document created from the settings, the apps and the home keys. The one difference is that the key list is now prepared even when the active theme is used. That is a short walk over a few pages, and it is remembered.

Only cells that are `HomeCell.App` count, just as in the present walk. If other kinds of cell hold apps, as a folder probably would, those apps are not brought forward and can appear only through the filling. Treating them differently in the store than in Theme Studio would be confusing, so I leave that rule alone. The comment on `ThemesLayer` gains a sentence on where the preview apps come from.

A unit test should pin down `homeAppsFirst`: the mixed example with a repeated and an unknown key, an empty home, more home apps than the limit, and fewer apps than the limit. Making the function `internal` lets a test in the same module reach it. For Theme Studio, a check that `ThemeDocument.create` still receives repeated keys in page order would guard the shared walk against someone later removing repeats in the wrong place.

@@ -20,9 +20,13 @@
 import com.elmedor.korelauncher.ui.theme.ThemeStudioScreen
 import com.elmedor.korelauncher.ui.widgetstudio.WidgetStudioScreen
 
+/** How many apps the theme store hands to its previews. */
+private const val PREVIEW_APP_COUNT = 8
+
 /**
  * The theme store: presets open in a detail page and apply to home, lock or both; imported theme
  * files apply or delete; the last change can be reverted while [LauncherViewModel.themeRevert] holds it.
+ * The previews show the user's own home apps first, filled up from the app list.
  */
 @Composable
 internal fun ThemesLayer(
@@ -34,6 +38,7 @@
     val apps by model.launcherApps.collectAsStateWithLifecycle()
     val imported by model.importedThemes.collectAsStateWithLifecycle()
     val revert by model.themeRevert.collectAsStateWithLifecycle()
+    val homeKeys = homeAppKeys(model)
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) model.importKoreThemeResult(uri)
     }
@@ -43,6 +48,9 @@
             ?: imported.firstOrNull { "imported:${it.id}" == id }?.name
             ?: id
     }
+    val previewApps = remember(apps, homeKeys) {
+        homeAppsFirst(apps, homeKeys, PREVIEW_APP_COUNT) { it.key }
+    }
     ThemeScreen(
         activeThemeId = settings.themeId,
         onApply = model::applyTheme,
@@ -51,12 +59,29 @@
         importedThemes = imported,
         onApplyImported = { model.applyImportedThemeResult(it.id) },
         onDeleteImported = { model.deleteImportedThemeFile(it.id) },
-        previewApps = apps.take(8),
+        previewApps = previewApps,
         revertThemeName = revertName,
         onRevertTheme = model::revertTheme,
         onOpenIconPacks = onOpenIconPacks,
         modifier = Modifier.background(KoreTheme.colors.background),
     )
+}
+
+/**
+ * Up to [limit] of [apps]: those named by [homeKeys] first, in that order and each once, then the
+ * others in list order. A key without an app in [apps] is skipped.
+ */
+internal fun <App : Any, Key> homeAppsFirst(
+    apps: List<App>,
+    homeKeys: List<Key>,
+    limit: Int,
+    keyOf: (App) -> Key,
+): List<App> {
+    val byKey = apps.associateBy(keyOf)
+    val placed = homeKeys.toSet()
+    val onHome = placed.mapNotNull { byKey[it] }
+    val others = apps.filterNot { keyOf(it) in placed }
+    return (onHome + others).take(limit)
 }
 
 /**
@@ -88,12 +113,12 @@
 internal fun ThemeStudioLayer(model: LauncherViewModel, settings: LauncherSettings, onBack: () -> Unit) {
     val apps by model.launcherApps.collectAsStateWithLifecycle()
     val active by model.activeStudioTheme.collectAsStateWithLifecycle()
-    val pages by model.homePages.collectAsStateWithLifecycle()
+    val homeKeys = homeAppKeys(model)
     val initial = remember {
         active?.takeIf { settings.themeId == "imported:${it.id}" } ?: ThemeDocument.create(
             settings,
             apps,
-            pages.flatMap { page -> page.cells.mapNotNull { (it as? HomeCell.App)?.app?.key } },
+            homeKeys,
         )
     }
     ThemeStudioScreen(
@@ -103,6 +128,18 @@
         onBack = onBack,
     )
 }
+
+/**
+ * The keys of the apps placed on home, page by page in cell order; an app placed twice is listed
+ * twice. Follows changes to the home pages.
+ */
+@Composable
+private fun homeAppKeys(model: LauncherViewModel) =
+    model.homePages.collectAsStateWithLifecycle().value.let { pages ->
+        remember(pages) {
+            pages.flatMap { page -> page.cells.mapNotNull { (it as? HomeCell.App)?.app?.key } }
+        }
+    }
 
 /** Widget Studio: the saved widgets, the editor, and placing a widget on home. */
 @Composable
